The clock checks on this screen take their starting reading and compare it with the clock straight away, so they say almost nothing about real use. A wall clock usually gets changed while the user is away from the screen, and the screen stays silent about that. When a paused screen is resumed, it should print whether the clock went backward, stood still or moved forward since the pause, in the words the clock checks already use. A newly created screen, including one recreated after rotation, prints nothing on first appearing. The existing checks keep their results.

The three clock methods, logClockState, logClockStatus and logClockProgress, all work the same way. Each takes a start reading into tStart and immediately compares fresh readings with it. The wording covers three outcomes, but the interval being judged is only the time between neighbouring statements. The backward branch can be reached only if the wall clock is changed inside that tiny gap, as the existing comment on logClockState already admits.

The moment when a clock change is likely is while the screen is paused, for instance when the user has gone to the system settings. The class is an Activity, so the platform already tells it when that interval starts and ends: onPause and onResume. What is missing is somewhere to keep the reading between the two calls, and a comparison that accepts a start reading instead of always taking its own. The class comment says the helpers have no fields, and nothing here remembers a reading once a method returns.

I therefore keep the reading from onPause in a private field and compare against it in onResume. A boxed Long suits this, because null says plainly that this instance has not been paused yet. A primitive with a marker value such as zero or minus one would also work, but it would give a special meaning to something that is formally a valid clock value. The field needs no reset after a resume: a later resume of the same instance always follows a later pause, which overwrites the reading.

The comparison itself should not be written out a fourth time. I let the existing body serve as a private method that takes tStart as its parameter, and have the three helpers pass it the current time. Their names, parameters and messages stay as they are, so anything that calls them probably notices nothing. Adding a start parameter to one of the three instead would blur which of those otherwise identical methods is the shared one, so a separate private name seems clearer.

I leave the way the clock is read inside the comparison alone. It reads once for the less-than test and, if that fails, again for the equality test. Reading once into a local would be tidier, but it would change a result: with a start of 5000, a second reading of 5000 and a third of 5001, the present lines print "Ok, time still moving forward", whereas a single reading of 5000 would print "Time stood still!". The existing helpers are meant to keep their results, and over a pause of ordinary length the extra reading hardly matters.

Two examples show the new behaviour. Suppose the screen is paused at 9000 and the clock is set back so that it reads 4000 on return. Today nothing is printed. With the stored reading, 4000 is less than 9000, so onResume prints "Time travelling, woo hoo!". If the pause is at 5000 and the return at 9000, today is silent as well, and the new result is "Ok, time still moving forward". For logClockStatus called on its own with a start of 5000 and later readings of 5001, the message is "Ok, time still moving forward" both before and after.

The first appearance needs care. Android calls onResume after onCreate too, when no pause has happened, so the null check must skip the report there. Rotation normally destroys the instance and builds a new one, which starts with a null field and is also silent. I could carry the reading over in the saved instance state, but that adds a stored key for a case where the wanted outcome is silence, so I keep it in memory only.

There is a limit worth being honest about. The report compares two wall clock readings and nothing else. If the user is away for ten seconds and sets the clock back by three, the reading on return is still seven seconds ahead, and the message says forward. That is accurate about where the clock stands relative to the pause, which is what is asked for. Detecting every adjustment would need a monotonic clock beside the wall clock and probably new wording, and I leave that out.

Both lifecycle overrides have to call their super methods, since Android throws when they do not, and I put those calls first in each. The class comment also needs correcting: it says that none of the methods calls another and that call order has no effect, and both statements become false. It should say that the clock comparison is shared and that onPause and onResume depend on their order.

A test should capture standard output and drive the lifecycle. Create and resume should print nothing; a following pause and resume should print exactly one of the three messages. With a controllable clock, it should pin down a lower, an equal and a higher reading on return, and a second pause at a different time, to prove that the newest reading is the one used. The three helpers should each still print a single message when called directly.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android Activity whose onCreate shows a layout from the library's R class. Beside it
- * sit helpers with no fields: two static greeting printers, three identical methods that compare
+ * Defines an Android Activity whose onCreate shows a layout from the library's R class and whose
+ * onPause and onResume report how the wall clock moved while the screen was paused. Beside it sit
+ * helpers that keep no state: two static greeting printers, three identical methods that compare
  * clock readings, four that throw a RuntimeException wrapping a checked Exception, and three empty
- * loops. None calls another, so call order has no effect.
+ * loops. The clock methods share one comparison with onResume; only onPause and onResume depend on
+ * call order.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -12,6 +14,9 @@
 import com.jl.mylibrary.R;
 
 public class Yusjgw22Activity extends Activity {
+
+    /** Wall clock reading from the latest onPause; null until this instance is first paused. */
+    private Long pausedAt;
 
     public static void printHello(String[] valueArray) {
         System.out.println("Hello");
@@ -27,7 +32,14 @@
      * between reads.
      */
     void logClockState() {
-        long tStart = System.currentTimeMillis();
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since tStart, an earlier reading of it. The clock is read
+     * again for the second comparison.
+     */
+    private void logClockSince(long tStart) {
         if (System.currentTimeMillis() < tStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tStart) {
@@ -38,14 +50,7 @@
     }
 
     void logClockStatus() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     void throwFailureExtra() {
@@ -74,15 +79,26 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_lclcal11_activity_yusjgw22);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Also runs right after onCreate, when there is no pause to measure from; nothing is printed
+     * then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            logClockSince(pausedAt);
+        }
+    }
+
     void logClockProgress() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     void throwFailureLast() {
